A payment records the balance before and after it only as text, so code that wants to show how much the account gained or lost must parse and subtract on its own. Let a payment report its signed balance change exactly, and report nothing when either balance is missing or unreadable.

Payment keeps total, balanceBefore and balanceAfter as strings, and the comment above them says outright that nothing here parses them. That is fine for display, but the obvious question about a payment, whether the account went up or down and by how much, has no answer on the model. A caller holding "100.00" and "90.00" cannot even compare them safely as text, because "90.00" sorts after "100.00". Each screen that wants the figure would need its own parsing and its own idea of what to do with bad input.

I want getBalanceChange() to derive the figure from the two balances. Taking it from total is tempting, but nothing here ties total to the balances or says which sign it carries, while after minus before gives the direction directly. BigDecimal fits better than double because these are money amounts and the result should not pick up binary rounding. I compute on each call and add no field: a stored one would be another Realm column, which probably means a schema migration, and it could drift from the balances. The strings themselves stay as they are.

With balanceBefore "150.00" and balanceAfter "120.50", callers today get just those two strings; the new method gives -29.50. With "100" and "100.00" it gives 0.00, so anyone testing for no change should use signum() and not equals against BigDecimal.ZERO. If either balance is null, or holds text such as "abc", the answer is null and not zero, since zero would claim that the balance did not move. The import code fills both balances through getString, so a JSON null may well arrive as the text "null"; that fails to parse and also ends up as null.

The comment on the three strings becomes false once something parses the balances, so it has to change too, while still warning that balanceAfter is not checked against balanceBefore and total. A test should pin down a decrease, an increase, equal amounts written with different scales, a missing balance on either side, and unreadable text. Callers must be ready for a null result, which the method's comment states.

@@ -9,6 +9,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
+
+import java.math.BigDecimal;
 
 @RealmClass
 public class Payment extends RealmObject {
@@ -32,8 +34,8 @@
     String paySystemName;
     int user;
     /**
-     * The total and both balances are kept as strings. Nothing here parses them or checks that
-     * balanceAfter follows from balanceBefore and total.
+     * The total and both balances are kept as strings. Only getBalanceChange() parses the
+     * balances, and nothing here checks that balanceAfter follows from balanceBefore and total.
      */
     String total;
     String balanceBefore;
@@ -130,6 +132,23 @@
         balanceAfter = aBalanceAfter;
     }
 
+    /**
+     * Signed change of the balance: positive when it rose, negative when it fell. Null when either
+     * balance is missing or cannot be read as a decimal number.
+     */
+    public BigDecimal getBalanceChange() {
+        final String before = getBalanceBefore();
+        final String after = getBalanceAfter();
+        if (before == null || after == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(after).subtract(new BigDecimal(before));
+        } catch (final NumberFormatException aException) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
